The isPrimeFrom methods answer true for numbers that are plainly not prime. isPrimeFrom15139(20000) gives true, and with the two largest thresholds every int at or above the threshold counts as prime. Anyone trusting the name gets wrong answers for most composites. Each method should give true only when the argument is a prime no smaller than the number in its name, and false for everything else, including negatives. Composites that pass today will therefore turn false. Names and signatures stay as they are, and the comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. They store whether n reaches the threshold, then loop over candidate divisors, return false if one divides n, and otherwise return the stored flag. The flaw is where the loop begins. It starts at the threshold itself, so no smaller divisor is ever tried. The threshold in the name is a sensible lower limit for n, but as a lower limit for divisors it defeats the test.

The effect is large because the loop also stops at Math.sqrt(n). With a start of 15139, the body cannot run until n reaches 229189321, the square of 15139. Below that, the method only compares n with 15139. For 37016 and 30702 the loop starts even later, at 1370184256 and 942612804. For 51925 and 78379 it never runs at all, since the square root of the largest int is about 46341. Those two methods are just comparisons that carry a prime test's name.

Take isPrimeFrom15139(20000). Today the flag is true, Math.sqrt(20000) is about 141, the condition 15139 <= 141 fails at once, and the result is true. With divisors tried from 2, the first pass finds 20000 % 2 == 0 and the result is false. For isPrimeFrom78379(78379), the present lines give true without testing any divisor. The number is 7 times 11197, so the corrected loop passes 2 through 6 and returns false at i = 7.

The fix is to start the loop at 2 in all five methods and leave the flag alone. Any composite n has a divisor between 2 and its square root, so the existing upper bound becomes exactly right once the start is right. The flag still does its job: if no divisor turns up, n is prime provided it is at least 2, and the flag then decides whether it is large enough to count.

I considered moving the test into one shared helper that takes n and the threshold. It would remove repetition, but the loops here are spelled out method by method, and the mistake is a single starting value in each. Correcting that value in place keeps every method readable on its own and keeps the change to the behaviour that is actually wrong. An early return for n under the threshold would also work, but the flag already covers that case, so I see no reason to restructure.

Small and negative arguments need a look, because the loop now runs for values it used to skip. For a negative n, Math.sqrt gives NaN, the comparison is false, and the flag, also false, is returned. For 0 through 3 the square root is below 2, so again the false flag comes back. For anything from 4 up to the threshold, either a divisor returns false or the false flag does. Every n below its threshold therefore gives false, as it does today.

At the upper end, the largest int is itself prime. Its square root is a little under 46341, so the loop makes roughly 46 thousand passes and then returns the true flag. That is more work than before, particularly for the two methods whose loop never ran, but it is a bounded cost for one call. Skipping even candidates would halve it and complicate five loops, which doesn't seem worthwhile. The counter stays far from overflow.

No answer moves from false to true. Anything rejected today is either below the threshold or has a divisor at or above it and no greater than the square root, and both still give false. The only movement is composites at or above the threshold going from true to false. A caller that leaned on these methods as plain threshold comparisons would notice, so that still has to be checked, but the prime in the name makes the corrected answer the one to expect.

Several comments describe the present behaviour in detail and would become false. The comment on isPrimeFrom15139 says 20000 gives true, those on the others say when the loop starts or that it never does, each loop has a remark about divisors from the threshold upwards, and the class comment speaks of divisor checks that start at a fixed threshold. All of these have to follow the code, otherwise the next reader would take the old behaviour as intended.

A test should pin the boundary and both outcomes for each method. 15139 is prime, so isPrimeFrom15139 should keep giving true for it, while 15138 gives false. The other four thresholds are all composite, so passing each to its own method should now give false: 37016 and 30702 fall to 2, 51925 to 5, and 78379 to 7. Integer.MAX_VALUE should give true everywhere, and -7 should give false. The square 229189321 is worth keeping as well, because its only divisor in range is 15139 itself, which checks that the square root bound is inclusive.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers for int arrays and strings: array sums under various length rules,
- * string reversal, palindrome tests, fixed-value getters and divisor checks that start at a fixed
- * threshold. The class has no fields, so the methods share no state and can be called in any order
+ * string reversal, palindrome tests, fixed-value getters and prime tests with a fixed lower
+ * bound. The class has no fields, so the methods share no state and can be called in any order
  * on one instance. Every sum uses int arithmetic and wraps silently on overflow. Many methods come
  * in several copies that differ only in their names and local variable names, so copies with the
  * same stem return the same results for the same input.
@@ -285,16 +285,17 @@
     }
 
     /**
-     * Gives true when n is at least 15139 and no i from 15139 up to sqrt(n) divides it. sqrt(n)
-     * stays under 15139 until n reaches 229189321, so smaller values skip the loop: 20000 gives
-     * true. For n = 15139 * 15139 = 229189321, i = 15139 divides it and the result is false. A
-     * negative n makes Math.sqrt return NaN, so the loop doesn't run and base is false.
+     * Gives true when n is a prime of at least 15139, and false for every other int. Each i from 2
+     * up to and including sqrt(n) is tried as a divisor: 20000 gives false at i = 2, and
+     * 15139 * 15139 = 229189321 gives false at i = 15139, the last one tried. 15139 is itself
+     * prime and gives true. A negative n makes Math.sqrt return NaN, so the loop doesn't run and
+     * base is false.
      */
     public boolean isPrimeFrom15139(int n) {
         // base carries the lower-bound result through the loop, which can only return false early.
         boolean base = n >= 15139;
-        // only divisors from 15139 upwards are tried
-        for (int i = 15139; i <= Math.sqrt(n); i++) {
+        // a composite n always has a divisor between 2 and sqrt(n)
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -469,13 +470,13 @@
     }
 
     /**
-     * Same test as isPrimeFrom15139 with threshold 37016. The loop only runs from n = 1370184256
-     * upward, and below that the result is just n >= 37016.
+     * Same prime test as isPrimeFrom15139 with lower bound 37016: any n below the bound gives
+     * false, prime or not. The bound itself is even, so 37016 gives false at i = 2.
      */
     public boolean isPrimeFrom37016(int n) {
         boolean result = n >= 37016;
-        // only divisors from 37016 upwards are tried
-        for (int i = 37016; i <= Math.sqrt(n); i++) {
+        // a composite n always has a divisor between 2 and sqrt(n)
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -623,13 +624,13 @@
     }
 
     /**
-     * Same test as isPrimeFrom15139 with threshold 30702. The loop only runs from n = 942612804
-     * upward, and below that the result is just n >= 30702.
+     * Same prime test as isPrimeFrom15139 with lower bound 30702: any n below the bound gives
+     * false, prime or not. The bound itself is even, so 30702 gives false at i = 2.
      */
     public boolean isPrimeFrom30702(int n) {
         boolean result = n >= 30702;
-        // only divisors from 30702 upwards are tried
-        for (int i = 30702; i <= Math.sqrt(n); i++) {
+        // a composite n always has a divisor between 2 and sqrt(n)
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -983,13 +984,14 @@
     }
 
     /**
-     * The threshold 51925 is above sqrt(Integer.MAX_VALUE), about 46341, so for any int n the loop
-     * never runs and the result is just n >= 51925.
+     * Same prime test as isPrimeFrom15139 with lower bound 51925: any n below the bound gives
+     * false, prime or not. The bound itself is divisible by 5, so 51925 gives false. The loop
+     * stops by sqrt(Integer.MAX_VALUE), about 46341, for any int n.
      */
     public boolean isPrimeFrom51925(int n) {
         boolean result = n >= 51925;
-        // only divisors from 51925 upwards are tried
-        for (int i = 51925; i <= Math.sqrt(n); i++) {
+        // a composite n always has a divisor between 2 and sqrt(n)
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -1013,13 +1015,13 @@
     }
 
     /**
-     * The threshold 78379 is above sqrt(Integer.MAX_VALUE), so the loop never runs and the result
-     * is just n >= 78379.
+     * Same prime test as isPrimeFrom15139 with lower bound 78379: any n below the bound gives
+     * false, prime or not. The bound itself is 7 * 11197, so 78379 gives false at i = 7.
      */
     public boolean isPrimeFrom78379(int n) {
         boolean result = n >= 78379;
-        // only divisors from 78379 upwards are tried
-        for (int i = 78379; i <= Math.sqrt(n); i++) {
+        // a composite n always has a divisor between 2 and sqrt(n)
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
